The "isBack" extended attribute that lists an activity's back targets is read in two different ways today. On submit, an entry only counts as a back target if a semicolon follows it, so "a1;a2" hides a1 but still offers a2 as a forward step. On go-back, the whole value is split on semicolons without trimming, so "a1; a2" never matches a2. Designers should be able to write the list naturally: semicolons or commas, spaces around entries, with or without a trailing separator. Both submit and go-back should then agree on which activities are back targets.

The back-target list comes from the "isBack" extended attribute. It is kept as the raw string `backActivities` and is consumed in two places that do not agree with each other.

On submit, each predicted rule's `getActivityDefId()` is tested with `(";" + backActivities).contains(";" + activityName + ";")`. The comment above that test already admits the weakness: an entry counts only when a semicolon follows it. On go-back, `canBackActivities` calls `activityDefIds.split(";")` and looks up each piece verbatim in a comma-wrapped string of the engine's previous and next activity IDs. Neither path trims whitespace, and neither accepts commas.

Take isBack = "a1;a2" and an engine prediction of a1, a2 and b. On submit, ";a1;a2" contains ";a1;" but not ";a2;". a1 is dropped, a2 and b survive, and the user is offered a2 as a forward step even though a2 is configured as a back target. On go-back, the split gives [a1, a2], and both match if the engine reports them. So a2 is treated as a back target in one direction and as a normal target in the other. With isBack = "a1; a2", go-back tests " a2" against ",a1,a2,b," and misses it. Submit tests ";a2;" against ";a1; a2" and misses it too.

I want a single interpretation of the attribute that both paths share. I will add a private `parseBackActivities` helper. It splits on either `;` or `,`, trims each entry, skips empty entries and keeps the rest in configured order. `getNextActivities` calls it once after the attribute loop and passes the resulting `List<String>` to both consumers. The submit filter becomes `!backActivityIds.contains(activityName)`, an exact whole-ID comparison, so a trailing separator no longer matters.

I considered a narrower fix of the submit test alone, such as also appending ";" to the configured string. That would repair the trailing-entry case, but whitespace and commas would still be rejected, and the parsing rules would still live in two places that can drift apart again. Parsing once into a list removes the string-concatenation tricks from the submit path entirely. `canBackActivities` still needs the comma-wrapped search, because that string is built from engine IDs, but it now receives clean IDs.

I am keeping a list rather than a set on purpose. The comment inside `canBackActivities` says results follow the order of the "isBack" list and that a repeated entry yields a repeated rule. Callers that present the back rules probably rely on that order. So the helper preserves order and duplicates. I will change the private signature of `canBackActivities` to take `List<String>` and turn it into the existing `String[] activityDefId` with `toArray`. The rest of that loop, which indexes `activityDefId[i]` three times, then stays as it is. Its guard becomes `activityDefIds != null && !activityDefIds.isEmpty()`. The following comment still holds: with no configured back targets the engine is not queried and an empty array is returned. That now also covers values like ";" or " " that contain no real ID, which today would still query the engine.

Accepting commas as separators is safe. The go-back match already wraps engine IDs in commas, so an ID containing a comma could already be confused with separate IDs on that path. A null attribute value gives an empty list. Today a null value reaches the submit test as the string ";null", which is harmless but only by accident.

With the new lines, "a1;a2", "a1; a2", "a1,a2" and "a1;a2;" all parse to [a1, a2]. For the earlier prediction of a1, a2 and b, submit leaves only b. Since one rule remains, the End-removal step is skipped and the caller gets [b]. Go-back offers a1 then a2, provided the engine reports both. "a2;a1;a2" still gives three go-back rules in that order, as it does today.

Nothing visible to the public overloads changes apart from the interpretation of the attribute. Both `getNextActivities` signatures stay, so the work-flow manager, process creation and send service call them exactly as before. The return contract also stays: null when the operate type is neither agree nor go-back, an empty array from go-back without targets, and possibly an empty array on submit if every prediction is a back target. The comment above the submit filter describing the ";" prefix trick becomes false, so I will rewrite it. I will also fix the `@param` text of `canBackActivities` and the inline note on the attribute read.

A test should pin down the parser on "a1;a2", "a1; a2 ", "a1,a2", "a1;;a2;" and null. It should also cover submit with isBack "a1;a2" and predicted [a1, a2, b], expecting [b]. A go-back case with "a1, a2" should expect both rules in order. A duplicated entry should still produce a duplicated rule.

@@ -152,14 +152,17 @@
 			if("isBack".equals(attribute.getAttriName())){
 				// If "isBack" appears more than once, the last value read wins; without it the
 				// list stays empty and nothing is excluded later.
-				backActivities = attribute.getAttriValue();//可回退节点;分隔
-			}
-		}
+				backActivities = attribute.getAttriValue();//可回退节点;或,分隔
+			}
+		}
+		// The "isBack" value is parsed once so that submitting and sending back agree on which
+		// activities are back targets.
+		List<String> backActivityIds = parseBackActivities(backActivities);
 		// Sending back ignores the step-by-step flag; only the "isBack" list and the engine's
 		// reachable activities decide the result.
 		if (BPMSConstant.APPROVE_OPERATETYPE_GOBACK == operateType) {//回退
 			//获取可回退的节点，根据扩展属性的可回退节点;
-			branchRules = canBackActivities(workItem, backActivities);
+			branchRules = canBackActivities(workItem, backActivityIds);
 		} else if (BPMSConstant.APPROVE_OPERATETYPE_AGREE == operateType) { // 提交
 			if(isLevelByLevel){//判断逐级审批
 				branchRules = getNextByStep(workItem, userID);
@@ -172,11 +175,9 @@
 				List<BranchRule> listRule = new ArrayList<BranchRule>();
 				for (BranchRule rule : branchRules) {
 					String activityName = rule.getNextActivity().getActivityDefId();
-					// The ";" prefix plus the ";id;" search matches whole IDs only, so an entry
-					// counts only when a semicolon follows it. For example "a1;a2;" becomes
-					// ";a1;a2;", which matches a2 but not a; with "a1;a2" the last entry a2 would
-					// not match.
-					if(!(";" + backActivities).contains(";" + activityName+";")){
+					// Whole IDs are compared against the parsed list, so "a1;a2", "a1; a2;" and
+					// "a1,a2" all exclude both a1 and a2, while a prefix such as a is not excluded.
+					if(!backActivityIds.contains(activityName)){
 						listRule.add(rule);
 					}
 				}
@@ -342,9 +343,9 @@
 	 * </p>
 	 * 
 	 * @param workItem
-	 * @param activityDefIds 可回退节点，;分隔
+	 * @param activityDefIds 可回退节点ID列表，按扩展属性配置顺序
 	 */
-	private BranchRule[] canBackActivities(WFWorkItem workItem, String activityDefIds) throws BPMSException {
+	private BranchRule[] canBackActivities(WFWorkItem workItem, List<String> activityDefIds) throws BPMSException {
 		log.debug("---流程平台日志记录："
                 + "NextActivitiesService类进入canBackActivities方法获取可回退节点信息，"
                 + "流程实例ID："
@@ -355,7 +356,7 @@
 		List<BranchRule> branchRuleList = new ArrayList<BranchRule>();
 		// Without any configured back targets the engine is not queried and an empty array, not
 		// null, is returned.
-		if(activityDefIds!=null && !"".equals(activityDefIds)){
+		if(activityDefIds!=null && !activityDefIds.isEmpty()){
 		long activityInstID = workItem.getActivityInstID();
 		StringBuffer strActivities = new StringBuffer(); 
 		//调用驳回接口，获取可驳回节点
@@ -379,7 +380,7 @@
 			strActivities.append(",");
 		}
 		//循环可驳回和可回退节点的交集
-		String[] activityDefId = activityDefIds.split(";");
+		String[] activityDefId = activityDefIds.toArray(new String[activityDefIds.size()]);
 		BranchRule rule = null;
 		WFActivityDefine activityDefine = null;
 		for (int i = 0, length = activityDefId.length; i < length; i++) {
@@ -433,5 +434,29 @@
 		// toArray fills the pre-sized array, which is empty when no back target matched.
 		return branchRuleList.toArray(rules);
 	}
+
+	/**
+	 * 解析扩展属性isBack配置的可回退节点
+	 *
+	 * @param activityDefIds 可回退节点，;或,分隔
+	 * @return 去除空白后的节点ID列表，保持配置顺序
+	 */
+	private List<String> parseBackActivities(String activityDefIds) {
+		List<String> ids = new ArrayList<String>();
+		if(activityDefIds == null){
+			return ids;
+		}
+		// Semicolons and commas both separate entries; whitespace around an entry is dropped and
+		// empty entries are skipped, so "a1; a2", "a1,a2" and "a1;a2;" all give [a1, a2]. Order
+		// and repeated entries are kept.
+		String[] parts = activityDefIds.split("[;,]");
+		for (String part : parts) {
+			String id = part.trim();
+			if(!"".equals(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
    
 }
